Order cards are reused while the list scrolls, and some of them keep marks from the order they showed before. A card whose order has a finished sync that should not be displayed, or only a vehicle-level sync update, leaves the sync area untouched. It can therefore stay dimmed or labelled for a different order. A status the badge does not know keeps the previous order's colour. Each card should show only its own order's sync state and badge colour, with grey for unknown statuses. A vehicle-level update must still not disturb a card already showing that order.

The root of this is that a recycled holder arrives carrying whatever the last bind wrote to it, so any branch of onBindViewHolder that writes nothing silently means "keep the other order's look". That is only safe when the holder really showed the same order before. Two places in the bind rely on it without checking: the colour switch for the status badge and the chain that draws the sync state.

In the sync chain, the ORDER_SYNCED branch catches the status first and only then looks at isVisible. When the event is hidden, it writes a debug line and does nothing else. Because the branch has already been taken, the order never reaches the cantBeSynced check or the ones after it. The VEHICLE_SYNCED branch is an empty body with a comment saying the row is left as it is.

A concrete case: a holder last showed an order that cannot be synced, so its content is half transparent and it has a warning bar and a danger-coloured label. It is then reused for an order with a hidden ORDER_SYNCED event. Today the second order appears dimmed under a label that belongs to the first. With the new condition, ORDER_SYNCED takes the synced branch only when it is visible; the hidden one moves on to the cantBeSynced, needSync or default branch and gets drawn from its own flags.

That is the rule the chain already applies to SYNCING, PENDING_SYNC and NOT_SYNCING, which all require isVisible and fall through without it. I prefer extending that rule to inventing a special blank state for hidden finished syncs, since an order can be hidden in the sync sense and still need its own warning. It does mean that a card already showing the same order is redrawn as well when its sync event becomes hidden, which I want: a leftover syncing label on a finished order is just as wrong.

VEHICLE_SYNCED needs more care. Leaving the row alone looks deliberate, probably so that a progress label does not flicker each time one vehicle finishes. Simply dropping the branch would lose that. What is wrong is only the missing condition: leaving the row alone makes sense when the holder already shows this order, and not otherwise. So the bind has to know which order the holder had before.

I keep that in a map from holder to order id inside the adapter. The id is stored at the top of every bind, and the value that put returns is the previous one. If it is non-null and equal to the current id, the row is left alone; otherwise the update falls through like the hidden ones. On a holder's first bind there is no previous id, so a fresh card also gets a proper state. The map has weak keys so that it does not keep discarded holders and their views alive, and the values are plain ids with no path back to a view.

Storing the id as a tag on the root view would be the obvious alternative, but other code may use that tag, and the vehicle name view already shows tags serving another purpose here. A field on the holder class would be neat too, though it spreads a small private concern over a second class. One thing to check is whether any screen shares a pool of recycled views between two of these adapters; in that case an id remembered by one could be out of date. I expect that is not so.

The branches that do show a label repeat nearly the same five or six statements: showStatus, hide the retry hint, clear the content background, hide the active revision, post the animation. The copies have drifted. The visible ORDER_SYNCED branch also restores the alpha to 1.0 and posts the animation runnable twice, while the SYNCED, SYNCING and PENDING_SYNC branches never touch the alpha. Unless showStatus restores it, a syncing order on a card dimmed by its predecessor stays dimmed.

So I bring them together in one private method that takes the holder, the label and whether syncing is in progress. It sets the alpha first, so that anything showStatus decides about alpha still wins, and then keeps the existing order of the other calls. The two statements in ORDER_SYNCED that hide the status bar and text just before showStatus go away; the SYNCED branch already shows the same label without them.

The animation argument stays 0 for syncing and 1 for the rest. The one addition is PENDING_SYNC, which posts nothing today, so an animation started for a previous syncing order could keep running under a pending label. Since 1 is what the synced branches already use, it looks like the right resting value. I avoid posting 1 followed by 0 for a syncing card, because every percent change rebinds it and that would probably restart the animation each time.

The label choice itself does not change. With percent at 42 the card shows the percentage text, and with 0, with -1 or with 101 it shows the plain syncing text, both before and after. The two arms differ only in that string today, so a single conditional expression feeding the shared method is enough. The debug line for ORDER_SYNCED moves ahead of the chain so that it still fires for hidden events as well as visible ones.

The badge has the simpler form of the same fault. The switch names six statuses and has no default, so a status such as "on-hold" on a card that last showed a delivered order comes out in deep_lilac, and on a card that last showed a new order in medium_orange. I make the switch choose only a colour resource and apply text colour and outline once after it. "archived" shares its cool_grey with the default case, because grey is the neutral choice among the existing colours. The six known statuses keep exactly the colours they have, and a null status still fails before the switch as it does now.

I do not put a full reset of the sync area at the top of the bind. It would cure the leftovers, but it would also wipe the row on every vehicle-level update for the same order, which is precisely what the empty branch is there to prevent. Requiring each branch either to draw or to prove that the card is already right is a little more work and keeps that behaviour.

A test should bind one holder twice with different orders and look at the second result. First an order that cannot be synced, then one with a hidden ORDER_SYNCED event and no sync problem: the alpha must be 1.0 and the label gone. The same pair with VEHICLE_SYNCED must behave alike, while VEHICLE_SYNCED on the same order id must leave a syncing label in place. For the badge, a delivered order followed by an unknown status must give cool_grey, and each of the six known statuses should be pinned to its colour.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -97,6 +99,11 @@
      * orders get it; other countdowns have their callback cleared.
      */
     public final ErrorAction timerCallback;
+    /**
+     * Id of the order each holder was last bound to, so a bind can tell a refresh of the same card
+     * from a recycled one. The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> boundOrderIds = new WeakHashMap<>();
 
     /**
      * A list with no tab of its own, such as the search results; its listener is set later.
@@ -144,6 +151,10 @@
         // always returns this type.
         OrdersAdapter$ViewHolder holder2 = (OrdersAdapter$ViewHolder) holder;
         Order order = this.orders.get(i);
+        // put returns the id from the previous bind, or null when this holder is bound for the
+        // first time.
+        Object previousOrderId = this.boundOrderIds.put(holder, order.getId());
+        boolean isSameOrder = previousOrderId != null && previousOrderId.equals(order.getId());
         // Puts the adapter position into the accessibility description, so it describes position i
         // and not an order id.
         holder2.rootContainer.setContentDescription(holder2.rootContainer.getContext().getString(R.string.order_details_btn, i));
@@ -354,40 +365,33 @@
             }
         }
 
-        // Only these six status strings set a color. Any other status leaves the badge colors from
-        // the previous bind of this holder.
+        // Every status gets a color, so a recycled badge never keeps the one of the order it
+        // showed before. Unknown statuses share the grey of archived orders.
+        int statusColor;
         switch (order.getStatus()) {
             case "new":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.medium_orange));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.medium_orange));
+                statusColor = R.color.medium_orange;
                 break;
             case "assigned":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.aqua_blue));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.aqua_blue));
+                statusColor = R.color.aqua_blue;
                 break;
             case "accepted":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.dope_primary));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.dope_primary));
+                statusColor = R.color.dope_primary;
                 break;
             case "picked-up":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.dope_secondary));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.dope_secondary));
+                statusColor = R.color.dope_secondary;
+                break;
+            case "delivered":
+                statusColor = R.color.deep_lilac;
                 break;
             case "archived":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.cool_grey));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.cool_grey));
-                break;
-            case "delivered":
-                holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, R.color.deep_lilac));
-                holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
-                        this.context, R.drawable.shape_rounded_rect_outline, R.color.deep_lilac));
-                break;
-        }
+            default:
+                statusColor = R.color.cool_grey;
+                break;
+        }
+        holder2.orderStatus.setTextColor(ContextCompat.getColor(this.context, statusColor));
+        holder2.orderStatus.setBackground(AppUtils2.getTintedDrawable(
+                this.context, R.drawable.shape_rounded_rect_outline, statusColor));
         if (!UserRoles.isDriverOnly(this.currentUser)) {
             // Only one of the two enclosed-trailer icons can show at a time: the driver layout
             // uses its own copy and hides the other.
@@ -497,62 +501,32 @@
         if (syncStatus != null) {
             Logger2.debug("OrdersAdapter", "onBindViewHolder: " + order.getId() + ", " + order.getSyncStatus() + ", " + this);
         }
-        // SYNCING, PENDING_SYNC and NOT_SYNCING need isVisible; without it they fall through. For
-        // example, a hidden SYNCING event ends up in the cantBeSynced, needSync or default branch.
+        if ("ORDER_SYNCED".equals(syncStatus)) {
+            Logger2.debug("SYNC_STATUS_DEBUG",
+                    order.getId() + " " + order.getSyncStatus().getVehicleId() + " " + isVisible);
+        }
+        // SYNCING, PENDING_SYNC, NOT_SYNCING and ORDER_SYNCED need isVisible; without it they fall
+        // through. For example, a hidden SYNCING event ends up in the cantBeSynced, needSync or
+        // default branch.
         if ("SYNCING".equals(syncStatus) && isVisible) {
             // A percent from 1 to 100 goes into the label; 0, the -1 default or anything above 100
             // shows the plain syncing text.
-            if (percent > 0 && percent <= 100) {
-                holder2.showStatus(context, context.getString(R.string.syncing_with_percentage, percent), false);
-                holder2.setRetrySyncHintVisible(false);
-                holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-                holder2.setActiveRevisionVisible(false);
-                SyncAnimationView syncAnimationView = holder2.syncAnimationView;
-                UiThread.post(new SyncAnimationRunnable(syncAnimationView, 0));
-            } else {
-                holder2.showStatus(context, context.getString(R.string.syncing), false);
-                holder2.setRetrySyncHintVisible(false);
-                holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-                holder2.setActiveRevisionVisible(false);
-                SyncAnimationView syncAnimationView = holder2.syncAnimationView;
-                UiThread.post(new SyncAnimationRunnable(syncAnimationView, 0));
-            }
+            String syncingLabel = percent > 0 && percent <= 100
+                    ? context.getString(R.string.syncing_with_percentage, percent)
+                    : context.getString(R.string.syncing);
+            showSyncLabel(holder2, syncingLabel, true);
         } else if ("PENDING_SYNC".equals(syncStatus) && isVisible) {
-            holder2.showStatus(context, context.getString(R.string.pending_sync), false);
-            holder2.setRetrySyncHintVisible(false);
-            holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-            holder2.setActiveRevisionVisible(false);
+            showSyncLabel(holder2, context.getString(R.string.pending_sync), false);
         } else if ("NOT_SYNCING".equals(syncStatus) && isVisible) {
             OrdersAdapter$ViewHolder.bindSyncState(holder2, this.context, order.isInActiveRevision());
             // Sets the revision button's listener with mode 1; the active-revision block at the
             // end can replace it with mode 2.
             holder2.revisionDetailsButton.setOnClickListener(new OrderItemClickListener(this, order, 1));
-        } else if ("SYNCED".equals(syncStatus)) {
-            holder2.showStatus(this.context, this.context.getString(R.string.synced), false);
-            holder2.setRetrySyncHintVisible(false);
-            holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-            holder2.setActiveRevisionVisible(false);
-            SyncAnimationView syncAnimationView = holder2.syncAnimationView;
-            UiThread.post(new SyncAnimationRunnable(syncAnimationView, 1));
-        } else if ("ORDER_SYNCED".equals(syncStatus)) {
-            Logger2.debug("SYNC_STATUS_DEBUG",
-                    order.getId() + " " + order.getSyncStatus().getVehicleId() + " " + isVisible);
-            if (isVisible) {
-                holder2.contentView.setAlpha(1.0f);
-                holder2.statusView.setVisibility(View.GONE);
-                holder2.statusText.setVisibility(View.GONE);
-                holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-                SyncAnimationView syncAnimationView = holder2.syncAnimationView;
-                UiThread.post(new SyncAnimationRunnable(syncAnimationView, 1));
-                holder2.setRetrySyncHintVisible(false);
-                holder2.showStatus(this.context, this.context.getString(R.string.synced), false);
-                holder2.setRetrySyncHintVisible(false);
-                holder2.contentHolder.setBackgroundResource(android.R.color.transparent);
-                holder2.setActiveRevisionVisible(false);
-                UiThread.post(new SyncAnimationRunnable(holder2.syncAnimationView, 1));
-            }
-        } else if ("VEHICLE_SYNCED".equals(syncStatus)) {
-            // A vehicle-level sync update leaves the row as it is.
+        } else if ("SYNCED".equals(syncStatus) || ("ORDER_SYNCED".equals(syncStatus) && isVisible)) {
+            showSyncLabel(holder2, this.context.getString(R.string.synced), false);
+        } else if ("VEHICLE_SYNCED".equals(syncStatus) && isSameOrder) {
+            // A vehicle-level sync update leaves the row as it is, but only when the row already
+            // shows this order. A recycled row falls through and is drawn from the order itself.
         } else if (order.cantBeSynced()) {
             // Half-transparent content, a warning status bar, a danger-colored label and a
             // bordered content holder together mark an order that cannot sync. bindSyncState then
@@ -680,6 +654,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the sync area of a card into a labelled state. Everything another order's sync state may
+     * have left on a recycled holder is overwritten, including the dimmed content.
+     */
+    private void showSyncLabel(OrdersAdapter$ViewHolder holder, String label, boolean syncing) {
+        holder.contentView.setAlpha(1.0f);
+        holder.showStatus(this.context, label, false);
+        holder.setRetrySyncHintVisible(false);
+        holder.contentHolder.setBackgroundResource(android.R.color.transparent);
+        holder.setActiveRevisionVisible(false);
+        // Posted once per bind: 0 while the order is syncing, 1 for every other label.
+        UiThread.post(new SyncAnimationRunnable(holder.syncAnimationView, syncing ? 0 : 1));
+    }
+
     public final void setOrders(List<Order> orders) {
         // Passes sort as false, so the list is shown in the given order and the empty status
         // string is never switched on.
